The first step of buying currency crashes if the account list is loaded but the withdrawal or top-up account is not set. It also crashes if the account sheet is asked for while no list is loaded. Incomplete data should not take the app down. The user should still see the screen, be able to tap the side that has no account and pick one, and be unable to go forward until two different accounts are set. An account sheet with no list should simply close. A customer with no accounts at all should get the same need-second-account sheet as a customer with one.

The screen treats a loaded account list as proof that both sides of the purchase are filled in. `AccountChooserItem` receives `uiState.accountWithdrawal!!` for one side and `uiState.accountTopUp!!` for the other, and the sheet content does the same with `state.depositAccountList!!`. The existing comments admit that a null throws. Since this happens during composition, there is no event handler that could turn it into a message, and the likely result for the user is that the app closes.

These values are separate properties of the state, so nothing in these lines ties them together. An account list can be present while one selection is missing, and the flag that opens the account list can be set while the list itself is null, for example if a reload clears it. I have not established which of these the view model produces today, but a composable that renders state should cope with each of them.

Take a state with a loaded list, `accountWithdrawal` null and `accountTopUp` holding account A. At present the withdrawal chooser throws a `NullPointerException` before the top-up side is composed. With the new lines, the withdrawal side shows a tappable placeholder and the top-up side shows the normal chooser for A. A tap on the placeholder sends the same `OpenBottomSheet` intent, with `accountList = true` and the withdrawal type, that the chooser sends, and then shows the sheet. The user can therefore repair the gap instead of only being told about it.

Simply leaving out the missing chooser would avoid the exception, but it would leave a heading with nothing under it and no way to choose an account for that side. Another option is to send the whole screen to an error text, but that throws away a list that is loaded and usable. The placeholder keeps the recovery on this screen. The sheet can be opened with a missing side, because `AccountsListBottomSheetState` already receives `accountWithdrawal` and `accountTopUp` without any assertion.

For the placeholder text I reuse the string that already labels each side. A dedicated prompt would read better, but it needs a new translated resource, and that reaches beyond this screen. Repeating the label is acceptable here, much like a field whose hint matches its caption. The placeholder fills the width and has vertical padding, so it is easy to hit. Each side keeps its action in one lambda, which the chooser and the placeholder share, so the two cannot drift apart.

Once a null account no longer throws, the Forward condition matters more. The present expression only requires that the need-second-account flag is off and that the two accounts differ. In the example above, null differs from A, so the expression gives true and the button would let the user continue with half a purchase. The new condition also requires both accounts to be non-null, which gives false for that state. For two different accounts with the flag off it still gives true, and for two equal accounts it still gives false.

In the sheet, I move the null check into the branch condition. With `openAccountListSheet` true and `depositAccountList` null, the present code enters the branch and throws. The new code skips that branch and, if the need-second-account flag is off, reaches the `else` branch, which hides the sheet. If that second flag is on, its card is shown. That is a small change in precedence, limited to the case where there is no list, and the comment above the `when` has to say so.

The empty list needs its own answer. The effect opens the need-second-account sheet only when the size is exactly 1, so a customer with 0 accounts gets no explanation. Such a customer probably also has both selections null, and would then see two placeholders and a disabled button. Making the comparison `size < 2` covers sizes 0 and 1 and leaves larger lists alone. The sheet's wording is about a second account, which is not perfect for someone with none, but it leads to the same action, namely opening an account.

Two limits remain. A customer with no accounts who dismisses that sheet and taps a placeholder still gets the list sheet, with no entries to offer. It also has to be checked that the state does not start with an empty, non-null list while loading, because the effect would then open the sheet too early. A null list is still ignored, as it is now.

Compose tests should pin down a missing withdrawal account, a missing top-up account and both missing, each with Forward disabled and with a tap that dispatches the right account type. Two further cases are the list flag with a null list, which must compose without throwing, and lists of 0, 1 and 2 accounts, where only the first two dispatch `needSecondAccount = true`. A state with two different accounts should still show both choosers and an enabled button.

@@ -10,10 +10,12 @@
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.buycurrency
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,8 +78,8 @@
     // Keyed on depositAccountList, so the effect runs again only when that value changes, not on
     // every recomposition.
     LaunchedEffect(uiState.depositAccountList) {
-        // with only one account, show the need-second-account sheet right away
-        if (uiState.depositAccountList != null && uiState.depositAccountList.getAccountsList().size == 1) {
+        // with no account or only one, show the need-second-account sheet right away
+        if (uiState.depositAccountList != null && uiState.depositAccountList.getAccountsList().size < 2) {
             // The flag intent goes out before show(); if the sheet composes with no flag set, the
             // content's else branch hides it again.
             eventDispatcher(BuyCurrencyIntent.OpenBottomSheet(needSecondAccount = true))
@@ -157,13 +159,22 @@
                                 style = AlifTheme.typography.body2
                             )
                             Spacer(modifier = Modifier.padding(top = 12.dp))
-                            // The !! requires accountWithdrawal to be set whenever the list is
-                            // non-null; a null here throws during composition.
-                            AccountChooserItem(item = uiState.accountWithdrawal!!) {
+                            val openWithdrawalList: () -> Unit = {
                                 // The account type tells the sheet which side is being chosen and
                                 // is sent back with the selection.
                                 eventDispatcher(BuyCurrencyIntent.OpenBottomSheet(accountList = true, accountType = TransferBetweenAccountType.withdrawal))
                                 openBottomSheet()
+                            }
+                            // The list can be loaded while no withdrawal account is set; the
+                            // placeholder then opens the same sheet, so one can still be picked.
+                            val accountWithdrawal = uiState.accountWithdrawal
+                            if (accountWithdrawal != null) {
+                                AccountChooserItem(item = accountWithdrawal) { openWithdrawalList() }
+                            } else {
+                                MissingAccountItem(
+                                    text = stringResource(id = R.string.deposits_between_accounts_withdrawal_account),
+                                    onClick = openWithdrawalList
+                                )
                             }
                             Spacer(modifier = Modifier.padding(top = 24.dp))
                             Text(
@@ -172,19 +183,29 @@
                                 style = AlifTheme.typography.body2
                             )
                             Spacer(modifier = Modifier.padding(top = 12.dp))
-                            // Same rule for the top-up side: accountTopUp must be non-null
-                            // whenever the list is.
-                            AccountChooserItem(item = uiState.accountTopUp!!) {
+                            val openTopUpList: () -> Unit = {
                                 eventDispatcher(BuyCurrencyIntent.OpenBottomSheet(accountList = true, accountType = TransferBetweenAccountType.top_up))
                                 openBottomSheet()
                             }
+                            // Same fallback for the top-up side.
+                            val accountTopUp = uiState.accountTopUp
+                            if (accountTopUp != null) {
+                                AccountChooserItem(item = accountTopUp) { openTopUpList() }
+                            } else {
+                                MissingAccountItem(
+                                    text = stringResource(id = R.string.deposits_between_accounts_topup_account),
+                                    onClick = openTopUpList
+                                )
+                            }
                         }
                     }
 
-                    // For example, if both choosers hold the same account, the button is disabled;
-                    // it is also disabled while the need-second-account flag is set. The
-                    // comparison uses equals, not identity.
-                    val enabled = !uiState.openNeedSecondAccountSheet && (uiState.accountWithdrawal != uiState.accountTopUp)
+                    // The button is disabled while either account is unset, while both are equal
+                    // (equals, not identity) and while the need-second-account flag is set.
+                    val enabled = !uiState.openNeedSecondAccountSheet &&
+                        uiState.accountWithdrawal != null &&
+                        uiState.accountTopUp != null &&
+                        uiState.accountWithdrawal != uiState.accountTopUp
                     Box(
                         modifier = Modifier
                             .padding(16.dp)
@@ -207,6 +228,22 @@
 }
 
 /**
+ * Stands in for an account chooser whose account is not set; a tap lets the user pick one.
+ */
+@Composable
+private fun MissingAccountItem(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.subtitle2
+    )
+}
+
+/**
  * Chooses the sheet body from the state flags and routes the sheet's actions back to the screen.
  */
 @Composable
@@ -219,13 +256,13 @@
     // This scope belongs to the sheet content, separate from the screen's scope that
     // closeBottomSheet launches into.
     val coroutineScope = rememberCoroutineScope()
-    // The account-list flag is checked first, so it wins if both flags are set. With neither flag,
-    // the else branch calls closeBottomSheet during composition, which launches a hide on each
-    // such recomposition.
+    // The account-list flag is checked first, so with a loaded list it wins if both flags are set.
+    // When neither branch applies, for example with only the account-list flag set and no list, the
+    // else branch calls closeBottomSheet during composition, which launches a hide on each such
+    // recomposition.
     when {
-        state.openAccountListSheet -> {
-            // The account list branch assumes the list is loaded, because this !! throws on null.
-            val accountsList = state.depositAccountList!!.getAccountsList()
+        state.openAccountListSheet && state.depositAccountList != null -> {
+            val accountsList = state.depositAccountList.getAccountsList()
             AccountsListBottomSheet(uiState = AccountsListBottomSheetState(
                 depositAccountList = accountsList,
                 accountType = state.accountType,
